A version can be moved on to its next minor release, but a running series of pre-releases cannot be continued: going from 1.3.0-rc.1 to 1.3.0-rc.2 means taking the string apart by hand. Offer a way to get the following pre-release of the same major, minor and patch, always ranking above the current one and without build metadata. A version that has no pre-release should be refused with IllegalArgumentException.

The only derivation on offer is nextMinor. It always adds one to minor, sets patch to 0 and takes the pre-release as a finished string from the caller. That serves for opening a series, but not for continuing one. Calling nextMinor("rc.2") on 1.3.0-rc.1 gives 1.4.0-rc.2, because minor moves regardless. To reach 1.3.0-rc.2 a caller has to split the pre-release, find the number, add one and build a Version again, and each caller would settle the odd cases differently.

I could give nextMinor another parameter, but keeping minor unchanged contradicts its name, so a separate extension, nextPreRelease, is clearer and leaves nextMinor untouched. It keeps major, minor and patch and counts up the last dot-separated identifier when that is a number. With it, 1.3.0-rc.1 gives 1.3.0-rc.2. When the last identifier is text, it appends a counter, so 1.3.0-alpha gives 1.3.0-alpha.1. I only look at the last identifier: alpha.1.beta becomes alpha.1.beta.1, which is easier to predict than reaching back into the middle. Likewise rc1 becomes rc1.1 and not rc2, since digits glued to text are probably compared as characters, and rc10 would then sort below rc9.

The result has to rank above its source, because the constraint conditions elsewhere in the program decide by compareTo. The numeric case is safe as long as the addition does not overflow. Int.MAX_VALUE plus one would wrap to a negative number, so that value gets an appended counter instead. A number too large for Int fails toIntOrNull and takes the same path, which suits timestamp-like identifiers: 20240101123000 becomes 20240101123000.1. A hyphen is legal in an identifier, and toIntOrNull reads -5 as a negative number; turning that into -4 would be surprising, so it is treated as text too. The appended form relies on a longer pre-release winning when all shared identifiers tie, which is the semver rule and which compareTo should follow; a test has to confirm it.

A version without a pre-release has no sensible answer here. Going from 1.3.0 to 1.3.0-1 would move backwards, and silently jumping to another patch or minor would hide a decision that belongs to the caller. I therefore throw IllegalArgumentException through requireNotNull, with the version in the message. Build metadata is dropped, as nextMinor already does, since it describes one particular build. The header comment names nextMinor as the way to derive a version, so it needs to mention the new function as well.

Tests should pin down rc.1 to rc.2, rc.9 to rc.10, alpha to alpha.1, and the appended counter for -5, 2147483647 and a timestamp. A leading zero is worth one case too: rc.01 gives rc.2, because the number is parsed and printed again. For every one of these, the test should also assert that the result compares greater than its source. Two more cases complete it: 1.3.0-rc.1+build.7 gives 1.3.0-rc.2 with null build metadata, and plain 1.3.0 throws.

@@ -2,7 +2,8 @@
  * Models semantic versions. toVersion matches a string against versionPattern and builds a
  * Version. compareTo orders versions by major, minor, patch and then pre-release, and equals and
  * hashCode follow that order, so two versions that differ only in build metadata are equal.
- * nextMinor derives the next minor release from an existing version.
+ * nextMinor derives the next minor release from an existing version, and nextPreRelease the next
+ * pre-release of the same major, minor and patch.
  */
 package io.github.elrozo.semver
 
@@ -82,3 +83,27 @@
 /** The next minor version (patch 0), with the given pre-release ("" or null for none). */
 fun Version.nextMinor(preRelease: String? = null): Version =
     Version(major, minor + 1, 0, preRelease?.ifEmpty { null })
+
+/**
+ * The next pre-release of the same major.minor.patch, which ranks above this one. Build metadata is
+ * dropped. Throws IllegalArgumentException when this version has no pre-release, because a release
+ * already ranks above all of its own pre-releases.
+ */
+fun Version.nextPreRelease(): Version {
+    val current = requireNotNull(preRelease) { "Not a pre-release version: $this" }
+    return Version(major, minor, patch, incrementPreRelease(current))
+}
+
+/**
+ * Counts up the last identifier when it is a number, so rc.1 gives rc.2. Otherwise a new counter is
+ * appended, so alpha gives alpha.1.
+ */
+private fun incrementPreRelease(preRelease: String): String {
+    val identifiers = preRelease.split('.')
+    val counter = identifiers.last().toIntOrNull()
+    // toIntOrNull also reads -5 as a number, but there the hyphen is part of the identifier, and
+    // Int.MAX_VALUE cannot be counted up without overflow. Both get a new counter, like text and
+    // numbers too large for Int; the longer pre-release then ranks higher.
+    if (counter == null || counter !in 0 until Int.MAX_VALUE) return "$preRelease.1"
+    return (identifiers.dropLast(1) + (counter + 1).toString()).joinToString(".")
+}
